Building the biometric setup node with the wrong plugins gives a misleading failure. Whether no biometric setup callback was passed or two of them were, construction throws the same "Make sure to actually pass a Callback plugin to your node" error. In the duplicate case that message sends the developer looking for a callback that is already there. The two mistakes should fail differently. The missing-callback case keeps its current message. The duplicate case should say how many callbacks were found and which classes they are. A node given exactly one callback must behave exactly as it does today.

Today the constructor walks `getPlugins()` and collects every plugin that is a `BiometricSetupCallback` into a raw `ArrayList`. It then calls `CollectionsKt.singleOrNull` on that list. If the result is null it throws `IllegalStateException` with the text "Make sure to actually pass a Callback plugin to your node". Otherwise it stores the result in `callback`. The existing comment already admits the weak spot: `singleOrNull` returns null both when the list is empty and when it holds two or more entries. Those two situations are collapsed into one message, and that message only fits the first.

The two mistakes have different causes. A missing callback usually means a parent flow forgot to pass it to `createNode`. A duplicate usually means plugins were merged from two sources, or the same kind of listener was registered twice. Someone who sees "actually pass a Callback plugin" while already passing two will look in the wrong place. The fix belongs in this class, because this is where the single-callback contract is stated and enforced.

I want the missing case to keep its exact text, since tests or developers may already rely on it. The duplicate case gets its own `IllegalStateException`, which states the count and lists the class names of the matches in plugin order. Take a plugin list with two callbacks of classes `com.example.A` and `com.example.B`. Today that gives "Make sure to actually pass a Callback plugin to your node". After the change it gives "Expected exactly one BiometricSetupCallback plugin but found 2: [com.example.A, com.example.B]". An empty plugin list, or one with no callback, gives the original message before and after.

To keep the constructor readable I am moving the lookup into a private static helper, `findCallback`, which takes the plugins as an `Iterable<Plugin>` and returns the one callback. It collects matches into a typed `List<BiometricSetupCallback>` instead of the raw list, so the cast happens once, when a plugin is added. It then checks `isEmpty()` and `size() > 1` explicitly. The constructor becomes `this.callback = findCallback(getPlugins())`. It is still called after `super(...)` and after `presenter` is assigned, the same point where `getPlugins()` is read now. Because the helper either returns a value or throws, the final field `callback` is still definitely assigned on every path that completes normally.

A second small static helper, `describe`, builds the bracketed, comma-separated list of class names with a `StringBuilder`. I considered `String.join` over a mapped stream. The explicit loop keeps this file in its existing style, which uses plain loops and avoids lambdas. It also keeps the output order equal to the order in the plugin list, which helps when two entries are instances of the same class.

I also considered a more lenient rule: accept duplicates when every match is the same instance, or take the first match. Both would hide configuration mistakes and change which callback gets notified, with no way for a caller to notice. Failing loudly stays the right behaviour. Only the message gets more precise. I also considered keeping `singleOrNull` and counting a second time only on failure. That walks the plugins twice and keeps the raw list and cast. Doing the count directly is simpler, and it makes `CollectionsKt` unused, so its import goes. Nothing else in the file uses it.

Callers are unaffected when they pass exactly one callback. The setup flow creates this node through the bindings, and the assisted factory passes `buildContext, plugins, signedOutPresenter` directly. Both keep the same constructor signature, and the lookup takes the same path to the single match. The test that builds the node and calls `node.View(Modifier)` probably passes one callback, so it should see no difference. `View` is untouched: the effect keyed on `isBiometricSetupDone` and the `BiometricSetupDoneEffect` built with `this` still read the same `callback` field as before.

Edge cases are few. A plugin list holding only non-callback plugins behaves like an empty one and keeps the old message. The same instance listed twice counts as two matches and reports its class name twice. That is the honest description, and it points straight at the double registration. Anonymous or lambda callbacks report their synthetic class names. That is less pretty but still tells the developer where to look.

The file header and class doc both describe the construction contract, so both need updating. The header says the constructor takes its one callback from the plugins. The class doc says construction fails without exactly one. I am extending both to say that a missing callback and several callbacks fail with different messages. The in-line comment about collecting matches moves into the helper unchanged. The old comment about `singleOrNull` is dropped, because it no longer describes the code.

A test should pin down three cases. With one callback, the node's `callback` is that instance. With none, the thrown `IllegalStateException` carries the original message unchanged. With two callbacks of different classes, the message contains "found 2" and both class names in plugin order. A fourth case with the same instance passed twice would check that it is reported as a duplicate rather than silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the biometric setup screen as a navigation node. The constructor takes its one
- * BiometricSetupCallback from the plugins. On each composition, View reads state from the
+ * BiometricSetupCallback from the plugins and fails with a distinct message when none or
+ * several are passed. On each composition, View reads state from the
  * presenter, starts an effect keyed on the setup-done flag, and draws SetupBiometricView.
  */
 package io.element.android.features.lockscreen.impl.setup.biometric;
@@ -23,12 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Node for the biometric setup step. It needs exactly one
- * BiometricSetupCallback among its plugins, or construction fails.
+ * BiometricSetupCallback among its plugins, or construction fails. A missing callback
+ * and several callbacks fail with different messages; the latter lists the classes found.
  */
 public final class SetupBiometricNode extends Node {
     public final BiometricSetupCallback callback;
@@ -37,23 +38,48 @@
     public SetupBiometricNode(BuildContext buildContext, List list, SignedOutPresenter signedOutPresenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = signedOutPresenter;
-        Iterable<Plugin> iterable = getPlugins();
-        ArrayList arrayList = new ArrayList();
+        this.callback = findCallback(getPlugins());
+    }
+
+    /**
+     * Picks the single BiometricSetupCallback out of the given plugins.
+     *
+     * Throws IllegalStateException when none is present, and a separate IllegalStateException
+     * naming every match when more than one is present, so the two mistakes can be told apart.
+     */
+    private static BiometricSetupCallback findCallback(Iterable<Plugin> plugins) {
+        List<BiometricSetupCallback> matches = new ArrayList<>();
         // Collects every plugin that is a BiometricSetupCallback so the count can be checked
         // below.
-        for (Plugin plugin : iterable) {
+        for (Plugin plugin : plugins) {
             if (plugin instanceof BiometricSetupCallback) {
-                arrayList.add(plugin);
+                matches.add((BiometricSetupCallback) plugin);
             }
         }
-        // singleOrNull yields null when no callback was passed and also when two or more were, so
-        // either case throws here.
-        BiometricSetupCallback callbackPlugin = (BiometricSetupCallback) CollectionsKt.singleOrNull(arrayList);
-        if (callbackPlugin != null) {
-            this.callback = callbackPlugin;
-        } else {
+        if (matches.isEmpty()) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one BiometricSetupCallback plugin but found " + matches.size()
+                            + ": " + describe(matches)
+            );
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lists the class names of the given callbacks in plugin order, for error messages.
+     */
+    private static String describe(List<BiometricSetupCallback> callbacks) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(callbacks.get(i).getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
